The nickname step closes as soon as any "user_info" event appears on the event bus, even one that has nothing to do with this screen's save. If another part of the app publishes user info while the user is still typing, the screen finishes before a nickname is ever submitted. The step should close only once its own save has succeeded and the requested reload has arrived.

The screen has two observers in `initLife`. The first listens to `viewModel.mEditUserInfoLiveData`: when an edit completes, it calls `viewModel.getUserInfo()` to reload the profile. The second listens to `LiveEventBus.get("user_info", UserInfoData.class)` and calls `finish()` unconditionally. Its own comment admits that any event closes the screen, whatever its payload. The intended flow is submit, then edit result, then reload, then close. Nothing ties the close to that flow, though. The bus is app-wide, so any publisher of "user_info" can end this step. That includes a profile refresh started elsewhere, probably by the account helper that opens this screen. The back key is deliberately consumed so the user cannot skip the step, but an unrelated event skips it anyway and leaves the account without a nickname.

Take an example. The user opens the step and types "A", so submit is still disabled. A "user_info" event arrives from elsewhere. Today `finish()` runs and the step is gone with no nickname saved. With the fix, the event is ignored and the screen stays open. The user then types "Al" and taps submit. The edit result arrives and `getUserInfo()` is requested, and the next "user_info" event closes the screen as before.

I will track the state in a boolean field, `mAwaitingReload`. It starts false. It is set to true in the edit-result observer, right before `getUserInfo()` is called. The bus observer returns early while the flag is false. When it is true, the observer clears it and finishes. I set the flag on the edit result, not on the submit click. That way an event landing between the tap and the server's answer still cannot close the screen before the save has actually succeeded. This matches the existing comment that closing waits for the reloaded info.

There are other ways to match the event to the save. One is comparing the payload's nickname with `mCompleteData`. That would rely on an accessor this screen does not use today, and it would break if the server normalises the name. I also do not want to switch the bus subscription to a one-shot registration made after the edit. That would move the lifecycle-bound `observe(this, ...)` call out of `initLife`. A flag keeps both observers where they are and leaves the submit path in `initView` untouched.

Edge cases: a failed edit probably never emits on `mEditUserInfoLiveData`, so the flag stays false and the user can retry. A second submit after a successful edit just sets the flag again, which is harmless. The comment on the bus observer becomes false and must be rewritten. A test should post a "user_info" event before any edit result and assert the activity is not finishing. It should then deliver an edit result followed by an event and assert that it finishes.

@@ -27,6 +27,10 @@
     }
 
     private UserInfoData mCompleteData = new UserInfoData();
+
+    // Set once this screen's own edit has been accepted and a reload requested. Until then,
+    // "user_info" events come from elsewhere in the app and must not close the step.
+    private boolean mAwaitingReload = false;
 
     @Override
     protected void initView() {
@@ -59,13 +63,20 @@
             @Override
             public void onChanged(String s) {
                 // A completed edit only triggers a reload; closing waits for the reloaded info.
+                // From here on, the next "user_info" event is the answer to this reload.
+                mAwaitingReload = true;
                 viewModel.getUserInfo();
             }
         });
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                // Any "user_info" event on the bus closes the screen, whatever its payload.
+                // Only the reload requested after this screen's own edit closes it. Events posted
+                // by other parts of the app before the nickname is saved leave the step open.
+                if (!mAwaitingReload) {
+                    return;
+                }
+                mAwaitingReload = false;
                 finish();
             }
         });
